When a full-screen video request gets no answer from the SDK within the 8-second timeout, the caller's load listener is not told anything. It only gets a timeout error if some later `load` call happens to replace it, and that may never happen. The same holds when the ad is destroyed while a request is pending. A failure that arrives after the timeout is also handled inconsistently.

Every request should get exactly one answer:
- A timeout should be reported as soon as it happens, to the load listener or, for requests sent without one, to the ad listener.
- Destroying the ad should fail a pending load listener.
- A late failure should not produce a second error.

Today a request sent by `load` posts a `LOADING_TIMEOUT` message delayed by 8000 ms. When that message arrives, the handler only sets `mLoading` to false. The listener passed to `load` stays in `mOnAdLoadListener` without being notified. The only code that answers it is the block in `load` that runs when a newer request is about to replace it. So a caller that loads once and waits for `onAdLoaded` or `onAdError` can wait forever if the SDK never calls `onADReceive` or `onNoAD`.

An example with values. Suppose `load(L)` is called at t=0 and the SDK stays silent. At t=8000 the handler clears `mLoading`, and L still hears nothing. If the app never calls `load` again, L is never answered. If the app calls `load(M)` at t=20000, L finally gets (-1, "gdt fullscreen video ad load timeout"), twelve seconds after the timeout. How soon the timeout is reported depends entirely on the caller's next action.

The post-close reload shows the same gap from the other side. `onADClosed` schedules `load(null)` 2000 ms after close. If that request times out, nothing is reported at all, because there is no load listener and the handler does nothing beyond clearing the flag. Yet the `onNoAD` path already sends failures without a load listener to `mListener`. A timeout is a failure of the same request and should follow the same route.

So the timeout itself should end the request with an answer. I move the handler's work into a small private method on the same class, called from `handleMessage`. It runs on the main looper, like the SDK callbacks, so it can touch the shared flags without extra care. The method does four things. It clears `mLoading`. It marks that the current request has timed out. It takes the pending listener out of `mOnAdLoadListener` before calling it, and then reports (-1, "gdt fullscreen video ad load timeout"), the same code and text the stale-listener path in `load` already uses. When there is no load listener, it reports the same error through `mListener`.

Clearing the field before the call matters. A caller may well call `load` again from inside `onAdError`. By then `mLoading` is false and no listener is pending, so the new request goes through cleanly. Otherwise the stale-listener block would see the old listener and notify it a second time.

I also keep a guard at the top of the method that returns when `mLoading` is already false. `onADReceive`, `onNoAD` and `onADExposure` all remove the handler's messages, so the guard should rarely matter. It is cheap insurance against a timeout firing for a request that has already ended.

Answering at the timeout creates a new case: the SDK may still answer afterwards. For a late `onNoAD`, the present code sends the error to `mOnAdLoadListener` if it is still set, or else to `mListener`. Once the timeout has cleared the load listener, a late failure would fall through to `mListener`. The caller would then get a second, unrelated-looking error for a request it was already told had timed out.

To avoid that, I keep a private boolean that is true from the timeout until the SDK answers or a new request is sent. In `onNoAD` the first branch checks it, logs a warning, and resets it instead of reporting. The existing load-listener and `mListener` branches stay as they are, in the same order, for every failure that is not late.

A late `onADReceive` needs no suppression. The ad is usable, so I leave `mReady = true` as it is, log that it arrived after the timeout, and reset the flag. The load listener has already been answered with the timeout, so only later `load` calls (answered at once by the `mReady` check) and `isReady` will see the ad. `load` also resets the flag whenever it actually sends a request, so a stale mark cannot suppress the failure of a fresh request.

With the SDK's single `UnifiedInterstitialAD` object, a very late answer to the old request after a new one has started cannot be told apart from the new request's answer. That attribution problem exists today and I leave it alone.

Analytics should not change. I deliberately do not send any event from the timeout. `mLoadingAd` stays true through it, so a late `onADReceive` or `onNoAD` still sends its `sdk_request_ad_success` or `sdk_request_ad_failed` event exactly as now, and event counts per request are unchanged. The only visible differences are on the listeners.

`destroy` has the same hole. It removes all handler messages, so after my change it would also cancel the timeout that would have answered the pending listener. The SDK listener is destroyed along with the ad, so no `onNoAD` will come either. I therefore make `destroy` take any pending `mOnAdLoadListener`, clear it, and call it with (-1, "gdt fullscreen video ad is destroy"), the same text `load` uses for a destroyed ad. This happens after the handler is cleaned up and before `mListener` is nulled. I also reset the timed-out mark there.

With the timeout answering listeners, the stale-listener block in `load` is now only a safety net. It can still trigger when `mLoading` was cleared without an answer, for example by `onADExposure` removing the timeout, so I keep it. I rewrite its comment to say so and clear the field before calling the listener, for the same reentrancy reason. The comment beside `sendEmptyMessageDelayed`, which describes the stale listener being failed by the next load, becomes false and is reworded. The docs on `LOADING_TIMEOUT` and `mOnAdLoadListener` also need updating.

Replaying the examples under the new lines:
- `load(L)` at t=0 with a silent SDK: L gets (-1, "gdt fullscreen video ad load timeout") at t=8000. If `onNoAD` then arrives at t=9000, it logs a warning, sends the failed analytics event, and reaches no listener.
- The post-close `load(null)` with a silent SDK: `mListener.onAdError(-1, "gdt fullscreen video ad load timeout")` is sent 8000 ms after the reload starts.
- `load(L)` followed by `destroy` at t=3000: L gets (-1, "gdt fullscreen video ad is destroy") immediately.

Tests should pin these down with a main looper that can be advanced. One test checks that the timeout answers the listener exactly once at 8000 ms, and that a later `onNoAD` reaches neither that listener nor `mListener`. One checks that a late `onADReceive` makes `isReady` true and that a following `load(listener)` gets `onAdLoaded` immediately. One checks that a listener calling `load` from its timeout error starts a new request instead of being rejected as loading. One checks that `destroy` with a pending request fails its listener exactly once.

@@ -37,7 +37,7 @@
 
     /**
      * Message code posted to mHandler when a request starts; if no SDK answer removes it first, it
-     * clears mLoading after 8000 ms.
+     * ends the request after 8000 ms and reports the timeout to whoever is waiting for it.
      */
     private static final int LOADING_TIMEOUT = 1;
 
@@ -75,8 +75,15 @@
     private Handler mHandler;
 
     /**
+     * True once the current request has been reported as timed out, until the SDK answers it or
+     * a new request is sent; a failure that arrives while it is set has already been reported as
+     * the timeout and is not reported again.
+     */
+    private boolean mLoadTimedOut = false;
+
+    /**
      * Listener of the most recent load request still waiting for an answer; it is cleared as soon
-     * as it is notified.
+     * as it is notified, whether by the SDK result, the timeout or destroy.
      */
     private OnAdLoadListener mOnAdLoadListener;
 
@@ -97,9 +104,9 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Clear the loading flag once the load request times out
+                // End the load request and report it once it times out
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    handleLoadTimeout();
                 }
             }
         };
@@ -155,11 +162,17 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable(ZeusAds.getInstance().getContext())) {
-                // A listener still waiting on a request that timed out is answered before this
-                // newer call replaces it, so each load listener is notified once.
+                // The timeout already answers the listener of a request that got no SDK result,
+                // so a listener can only still be waiting here if its request ended some other
+                // way, for example when exposure cleared the loading state. It is answered before
+                // this newer call replaces it, so each load listener is notified once.
                 if (mOnAdLoadListener != null) {
-                    mOnAdLoadListener.onAdError(-1, "gdt fullscreen video ad load timeout");
-                }
+                    OnAdLoadListener stale = mOnAdLoadListener;
+                    mOnAdLoadListener = null;
+                    stale.onAdError(-1, "gdt fullscreen video ad load timeout");
+                }
+                // A fresh request starts, so a failure from now on belongs to it and is reported.
+                mLoadTimedOut = false;
                 // A null listener is allowed; the reload from onADClosed passes null, so any
                 // failure of that request goes to mListener instead.
                 this.mOnAdLoadListener = listener;
@@ -174,9 +187,9 @@
                 ZeusAdsAnalytics.adEvent(info);
                 mInterstitialAd.loadFullScreenAD();
                 if (mHandler != null) {
-                    // Example: a request at t=0 with no SDK answer by t=8000 ms clears mLoading.
-                    // The next load is then accepted, and it fails the stale listener before
-                    // replacing it.
+                    // Example: a request at t=0 with no SDK answer by t=8000 ms clears mLoading
+                    // and fails its load listener (or mListener) at once, so the next load is
+                    // accepted and starts a fresh request.
                     mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
                 }
                 mLoading = true;
@@ -220,6 +233,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a request gets no SDK answer within 8000 ms. The waiting load
+     * listener, or mListener when the request was sent without one, gets a timeout error right
+     * away, so nobody waits on a request the SDK may never answer. Analytics are left to a late
+     * SDK answer, which still sends its event once.
+     */
+    private void handleLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadTimedOut = true;
+        LogUtils.w(TAG, "[gdt fullscreen video ad load timeout] " + mPosId);
+        // Cleared before the call, so a listener that loads again from onAdError starts a new
+        // request instead of being answered a second time.
+        if (mOnAdLoadListener != null) {
+            OnAdLoadListener listener = mOnAdLoadListener;
+            mOnAdLoadListener = null;
+            listener.onAdError(-1, "gdt fullscreen video ad load timeout");
+        } else if (mListener != null) {
+            mListener.onAdError(-1, "gdt fullscreen video ad load timeout");
+        }
+    }
+
     @Override
     public void destroy() {
         // Setting the ad to null makes every later load report the destroyed error instead of
@@ -240,6 +277,14 @@
             // Drops a pending timeout so it cannot touch the flags after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mLoadTimedOut = false;
+        // A load listener still waiting when the ad is destroyed gets the destroyed error now,
+        // because neither an SDK answer nor the cancelled timeout will reach it afterwards.
+        if (mOnAdLoadListener != null) {
+            OnAdLoadListener listener = mOnAdLoadListener;
+            mOnAdLoadListener = null;
+            listener.onAdError(-1, "gdt fullscreen video ad is destroy");
+        }
         mListener = null;
     }
 
@@ -257,6 +302,13 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
+            // An ad that arrives after its request timed out is still kept as ready; its load
+            // listener has already had the timeout error, so only later load or isReady calls
+            // see it.
+            if (mLoadTimedOut) {
+                LogUtils.d(TAG, "[gdt fullscreen video ad received after timeout] " + mPosId);
+            }
+            mLoadTimedOut = false;
             mReady = true;
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
@@ -286,9 +338,14 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
-            // The load listener of the request takes priority. Failures with no pending load
+            // A failure that arrives after its request timed out has already been reported as the
+            // timeout, so it only ends the request and is not reported a second time. Otherwise
+            // the load listener of the request takes priority, and failures with no pending load
             // listener, such as the post-close reload, are reported through mListener.
-            if (mOnAdLoadListener != null) {
+            if (mLoadTimedOut) {
+                LogUtils.w(TAG, "[gdt fullscreen video ad failed after timeout] " + mPosId);
+                mLoadTimedOut = false;
+            } else if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 mOnAdLoadListener = null;
             } else if (mListener != null) {
